Preparing the temporary files for the save tasks gives no trace of what happened. Nothing records how much free space was measured, whether the hidden folder had to be made or could not be made, or whether each of the three files is new or a leftover from an earlier run. Nothing records whether the image path was saved to preferences or which state the task ended in. Failures go only to the crash reporter. When saving later misbehaves, these logs should show which branch ran and why. Behaviour itself must not change.

The background task measures free space on external storage in whole megabytes, using integer division, so the value is floored. If the floored value is above 19 it builds the WallR/.temp/.hide folder and points the activity's three file fields at pictureFile, tempImageFile and SampleCropImage. It then creates the three files, sets tempFilesReady to true and stores the downloaded file's path under "tempImagePath". If the value is 19 or less it sets tempFilesReady to false and posts the $30$1 runnable to the main looper. onPostExecute branches on tempFilesReady and viewsReady, but every branch is empty.

Several outcomes along this path are thrown away. folder.mkdirs() returns a boolean that nobody reads, so a folder that cannot be made only shows up later as an IOException from createNewFile, with nothing saying where the failure began. The three createNewFile calls also return booleans that are ignored. The existing comment explains that false means a file already existed and keeps its old contents. That is exactly what someone debugging a stale crop or a stale wallpaper would want to know, and today they cannot find it out. The result of commit() on the preferences editor is dropped too, so a failed write of "tempImagePath" leaves no sign.

The catch blocks add to the problem. The IOException branch prints a stack trace and hands the exception to Crashlytics. The NullPointerException branch does only the Crashlytics call. Neither says which folder was involved, and neither says that tempFilesReady keeps its previous value. In a local logcat session, the null case produces no output at all.

The low-space branch is silent as well. A user at 19.8 MB floors to 19, fails the check, and sees whatever $30$1 shows. A developer reading the logs has no idea the check was the cause or how close the device came to passing it.

My plan is to use android.util.Log with one private static TAG for the class. The Crashlytics calls stay exactly where they are. I considered sending breadcrumbs through the crash library instead, but the file only calls logException. Log is part of the platform and needs just one new import. These messages are local diagnostics, not crash reports. Rethrowing, or making tempFilesReady follow the file results more strictly, would change behaviour, and the task is only to make the current behaviour visible.

Right after the floored value is computed I log the root path and the number of megabytes. The message states the threshold as "more than 19", which matches the existing comparison. In the else branch, next to the assignment of tempFilesReady, I log a warning that names the measured megabytes and says setup is skipped. Together these explain every case where the handler posts $30$1.

For the folder I keep the existing exists check. Inside it I capture the result of mkdirs() and log success at debug level or failure as a warning. An else branch adds a debug line saying the existing folder is reused. No control flow changes: a failed mkdirs still falls through to createNewFile, which will throw as before. The new warning simply comes first and names the path.

For the three files I capture each createNewFile result in a local boolean, in the same order as today. After each one I call a small private static helper that takes a label, the file and the flag. It logs "Created empty" for a new file. For an existing file it logs "Reusing existing" with the file's length in bytes, since a non-zero length for tempImageFile or SampleCropImage is the telling detail. I use the same names as the files themselves so the logs line up with what is on disk. The helper sits just above onPostExecute so the three call sites stay one line each. The assignment of tempFilesReady stays where it is, after all three calls. I capture the boolean returned by commit() and log a warning if it is false, or a debug line with the stored path if it is true. Capturing the return value does not change what gets stored.

In the IOException catch I add a Log.e that names the folder path and the value tempFilesReady keeps, and I pass the exception so the trace appears in logcat. The printStackTrace and logException calls stay. The NullPointerException catch gets a similar Log.e. The folder variable is final and declared before the try, so both catches can read it.

In onPostExecute I add one debug line at the top that reports tempFilesReady and viewsReady. The empty branches stay as they are. This closes the trace: every run ends with a line showing the state the save tasks will see. No existing comment becomes false. The comments about flooring, about the fields being assigned before creation, about createNewFile leaving existing files alone, and about tempFilesReady staying unchanged on IOException all still describe the code.

Two examples. First, a device with 500 MB free and an existing folder whose three files are left from an earlier run. Today the task sets the fields, the three createNewFile calls return false silently, tempFilesReady becomes true, the path is committed, and nothing is logged. With the change, the log shows the root and 500 MB, that the folder is reused, three "Reusing existing" lines with each file's byte count, a line for the committed path, and finally tempFilesReady=true with the current viewsReady. Second, a device with 19.8 MB free. The value floors to 19 under both versions, tempFilesReady is set to false and $30$1 is posted. Now there is also a warning that only 19 MB are free and setup is skipped, and onPostExecute logs tempFilesReady=false.

Nothing outside this class needs to change. The constructor, the fields the activity exposes, the preference key and the order of side effects stay the same, so the places that build the task and the other helpers that take the activity see identical behaviour. A test would mainly confirm that nothing else moved. It should check that with enough space the three fields point at the same paths, the files exist afterwards, and "tempImagePath" holds the tempImageFile path. It should check that with the floored value at 19 or below tempFilesReady is false and no files are made. It should also check that when createNewFile throws, tempFilesReady keeps its earlier value. Captured log output can then be checked for the reuse and low-space lines.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,8 @@
  * fields. tempFilesReady records whether setup went ahead.
  */
 final class DetailActivityFinalSearch$30 extends AsyncTask {
+
+    private static final String TAG = "DetailSearchTempFiles";
 
     final DetailActivityFinalSearch activity;
 
@@ -33,12 +36,21 @@
         // the check, so at least 20 whole MB are needed.
         long availableSpace = (Environment.getExternalStorageDirectory().getFreeSpace()) / (1024 * 1024);
 
+        Log.d(TAG, "Preparing temp files under " + root + ", free space " + availableSpace + " MB (need more than 19)");
+
         if (availableSpace > 19) {
 
             final File folder = new File(root + File.separator + "WallR" + File.separator + ".temp" + File.separator + ".hide");
 
             if (!folder.exists()) {
-                folder.mkdirs();
+                boolean folderCreated = folder.mkdirs();
+                if (folderCreated) {
+                    Log.d(TAG, "Created temp folder " + folder.getPath());
+                } else {
+                    Log.w(TAG, "Could not create temp folder " + folder.getPath());
+                }
+            } else {
+                Log.d(TAG, "Reusing existing temp folder " + folder.getPath());
             }
 
             File pictureFile = new File(folder, "pictureFile");
@@ -57,32 +69,44 @@
 
                 // createNewFile returns false without touching a file that already exists, so
                 // leftovers from an earlier run keep their contents.
-                activity.wallpaperTempFile.createNewFile();
+                boolean pictureCreated = activity.wallpaperTempFile.createNewFile();
+                logTempFile("pictureFile", activity.wallpaperTempFile, pictureCreated);
 
-                activity.downloadedFile.createNewFile();
+                boolean downloadedCreated = activity.downloadedFile.createNewFile();
+                logTempFile("tempImageFile", activity.downloadedFile, downloadedCreated);
 
-                activity.editedFile.createNewFile();
+                boolean editedCreated = activity.editedFile.createNewFile();
+                logTempFile("SampleCropImage", activity.editedFile, editedCreated);
 
                 // Reached only after all three creations succeed. An IOException leaves
                 // tempFilesReady at its previous value.
                 activity.tempFilesReady = true;
 
-                    activity.preferencesEditor.putString("tempImagePath", activity.downloadedFile.getPath()).commit();
+                    boolean pathSaved = activity.preferencesEditor.putString("tempImagePath", activity.downloadedFile.getPath()).commit();
 
-
+                if (pathSaved) {
+                    Log.d(TAG, "Saved tempImagePath " + activity.downloadedFile.getPath());
+                } else {
+                    Log.w(TAG, "Could not save tempImagePath " + activity.downloadedFile.getPath());
+                }
 
             } catch (IOException e) {
+
+                Log.e(TAG, "Failed to create temp files in " + folder.getPath() + ", tempFilesReady stays " + activity.tempFilesReady, e);
 
                 e.printStackTrace();
 
                 com.crashlytics.android.Crashlytics.logException(e);
 
             } catch (NullPointerException e) {
+                Log.e(TAG, "Temp file setup hit a null reference in " + folder.getPath() + ", tempFilesReady stays " + activity.tempFilesReady, e);
                 com.crashlytics.android.Crashlytics.logException(e);
             }
 
 
         } else {
+
+            Log.w(TAG, "Only " + availableSpace + " MB free, skipping temp file setup");
 
             activity.tempFilesReady = false;
 
@@ -97,8 +121,17 @@
         return null;
     }
 
+    private static void logTempFile(String label, File file, boolean created) {
+        if (created) {
+            Log.d(TAG, "Created empty " + label + " at " + file.getPath());
+        } else {
+            Log.d(TAG, "Reusing existing " + label + " at " + file.getPath() + " (" + file.length() + " bytes)");
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
+        Log.d(TAG, "Temp file setup finished, tempFilesReady=" + activity.tempFilesReady + ", viewsReady=" + activity.viewsReady);
         if (activity.tempFilesReady == true) {
             if (activity.viewsReady == false) {
 
